Reading the stored skins only works properly at start-up. If the list is read again while the program runs, skins that are no longer in the preferences stay in the collection, and skins that turn up late get the system default locale instead of the one last chosen through reloadLocale. Calling readSkins again should bring the collection in line with the preferences, including changes made by another program. Skins added explicitly must stay until removed, and a failed read must leave the collection alone. Any skin service created after a locale change should use that locale.

readSkins walks the child nodes of the skin preferences and calls addSkin for every child that has a non-empty Path. That is fine for a first read into an empty collection. It has no counterpart for a child that has disappeared or lost its Path, so each further call can only make the collection grow.

Take preferences with two children, alpha and beta, both with a Path. The first read gives alpha and beta. Now beta loses its Path and gamma appears with one. A second read under the present lines visits alpha and gamma, adds gamma, and leaves alpha, beta and gamma. Beta stays because nothing compares the collection with what was just found. The wanted result is alpha and gamma.

The second problem shows up with gamma itself. When a service is missing, getMessageTranslatorService builds one with Locale.getDefault(), whichever of the two implementations it picks. reloadLocale hands its locale to the services that exist at that moment and does not keep it. With an English default and a call to reloadLocale(Locale.GERMAN), alpha is told to go German, but gamma is created in English when it arrives later. A user would see mixed languages until the next locale change.

The obvious shortcut for the first problem is to empty the collection and read it afresh. I reject that because it throws away every translator service, including those of skins that have not changed, and callers may well hold on to them. It would also lose skins that never came from the preferences. One of the main programs calls addSkin(Skin.GENERIC_SKIN) right after its readSkins, and that skin has to survive a later read.

So the service has to know why a skin is in the collection. I keep a second set, m_StoredSkins, with the skins that are present only because readSkins brought them in. Only members of that set may be dropped by a later read. A skin that is already in the collection when readSkins finds it is not put in the set, because somebody else asked for it first and the preferences are not its only reason to be there.

A TreeSet is the natural choice for this. The skins already serve as keys of a TreeMap without a comparator, so they must have a natural ordering, and using the same ordering means both collections agree on which skins are the same. A HashSet would make the answer depend on hashCode in Skin as well, which I would then have to check.

addSkin and removeSkin have to keep the set honest. An explicit addSkin takes the skin out of m_StoredSkins, so a skin that was first read and then added by hand becomes permanent until removeSkin. removeSkin clears the mark together with the entry. Without that, a skin that is removed and then created again through getMessageTranslatorService would still carry the old mark and could vanish on the next read. For the same reason readSkins can no longer go through addSkin and asks for the translator service directly.

I separate finding from changing. findStoredSkins collects the complete set first, and only then does readSkins drop and add. If childrenNames throws BackingStoreException, the stack trace is printed as it is today and the method returns with the collection untouched. This matters more now than before: an incomplete list used to mean some skins were not added, whereas with dropping in place it would mean healthy skins disappear.

Dropping a skin in readSkins must not go through removeSkin, since that calls clearRemoteSettings on the skin's preferences. A read should not erase anything from the store, least of all when another program may be writing a new entry for that skin at the same time. Removing the entry from m_Skins and from the set is enough, and using the iterator's own remove keeps the loop over m_StoredSkins safe.

Changes by another program need one more step. Some Preferences back ends keep a cached copy, so reading again in the same process can return old values. I call sync on the node before listing the children. This also pushes pending changes out earlier than they would otherwise go, but does not alter what is stored. A failing sync must not be worse than today, when no sync happens at all, so that exception is caught on its own, its trace is printed, and the read goes on with the last known state.

For the locale I remember the argument of reloadLocale in m_Locale and use it when a service is created. As long as nobody has called reloadLocale the field is null and Locale.getDefault() is still asked at creation time, so a program that never switches gets what it gets now. A null argument lands in that same fallback for later services. The difference applies to every service created after a reload, not just those from readSkins. That is intended, because a skin should not speak another language depending on which path created it.

The first read keeps its result. m_StoredSkins is empty then, so the dropping loop does nothing, and every child with a Path ends up in the collection as before. The main programs I know of create the service, call readSkins and then iterate over getAllSkins, so they should see the same skins. The signature stays void as well, so separately built modules keep linking.

Two limits remain. A skin that stays stored keeps its existing service even if its Path value changes, because replacing it would cut off whoever holds the service. And creating a service for a skin other than the generic one still calls saveRemoteSettings, so asking for a dropped skin again probably writes it back to the preferences. It also has to be checked that saveRemoteSettings leaves a usable Path for both implementations, since an emptied one would make the second read drop the skin.

Tests should pin the alpha, beta and gamma sequence, with alpha returning the same service instance before and after the second read. Others should cover a skin added by hand with no stored Path surviving a read, a stored skin added by hand afterwards surviving the loss of its Path, and a read skin that is removed, recreated through getMessageTranslatorService and not dropped by the mark it once had. A locale test should call reloadLocale first and then let a new skin appear. These tests write to the user preferences, so they need to clean up the nodes they create.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,6 +26,13 @@
 {
 	/** The collection of skins */
 	private Map m_Skins = new TreeMap();
+	/**
+	 * The skins which are in the collection only because readSkins() found them
+	 * in the preferences
+	 */
+	private Set m_StoredSkins = new TreeSet();
+	/** The locale of the last reload, null as long as there was none */
+	private Locale m_Locale = null;
 	private boolean m_UseRegistery = false;
 
 	/**
@@ -60,12 +68,15 @@
 
 	/**
 	 * Reload specific locale
+	 * <p>
+	 * Translator services created later on start with this locale as well.
 	 *
 	 * @param i_Locale
 	 *            the i_Locale to use
 	 */
 	public void reloadLocale(Locale i_Locale)
 	{
+		this.m_Locale = i_Locale;
 		for (Iterator it = this.m_Skins.values().iterator(); it.hasNext();) {
 			IMessageTranslatorService service = (IMessageTranslatorService) it.next();
 			service.reloadLocale(i_Locale);
@@ -90,6 +101,9 @@
 
 	/**
 	 * Add one skin to the collection
+	 * <p>
+	 * The skin stays in the collection until it is removed by removeSkin(),
+	 * whether the preferences list it or not.
 	 *
 	 * @param i_Skin
 	 *            the skin to add
@@ -97,6 +111,7 @@
 	public void addSkin(final Skin i_Skin)
 	{
 		getMessageTranslatorService(i_Skin); // registers the skin by creating its translator service
+		this.m_StoredSkins.remove(i_Skin); // readSkins() must not drop it any more
 	}
 
 	/**
@@ -113,6 +128,7 @@
 			service.clearRemoteSettings(pref);
 		}
 		this.m_Skins.remove(i_Skin);
+		this.m_StoredSkins.remove(i_Skin);
 	}
 
 	/**
@@ -160,9 +176,9 @@
 		IMessageTranslatorService service = (IMessageTranslatorService) this.m_Skins.get(i_Skin);
 		if (service == null) {
 			if (m_UseRegistery) {
-				service = new MessageTranslatorServicePreference(i_Skin, Locale.getDefault());
+				service = new MessageTranslatorServicePreference(i_Skin, getCurrentLocale());
 			} else {
-				service = new MessageTranslatorServiceImp(i_Skin, Locale.getDefault());
+				service = new MessageTranslatorServiceImp(i_Skin, getCurrentLocale());
 			}
 			if (!Skin.GENERIC_SKIN.equals(i_Skin)) {
 				Preferences pref = getPreferences(i_Skin);
@@ -186,23 +202,71 @@
 		return pref;
 	}
 
+	private Locale getCurrentLocale()
+	{
+		return this.m_Locale != null ? this.m_Locale : Locale.getDefault();
+	}
+
+	/**
+	 * Bring the collection in line with the skins stored in the preferences.
+	 * <p>
+	 * Can be called again at any time: stored skins which are not yet in the
+	 * collection are added, and skins which only an earlier call has added are
+	 * dropped if they are no longer stored. All other skins are left alone.
+	 */
 	public void readSkins()
+	{
+		Set storedSkins;
+		try {
+			storedSkins = findStoredSkins();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+			return; // the stored skins are unknown, keep the collection as it is
+		}
+
+		for (Iterator it = this.m_StoredSkins.iterator(); it.hasNext();) {
+			Skin skin = (Skin) it.next();
+			if (!storedSkins.contains(skin)) {
+				it.remove();
+				this.m_Skins.remove(skin); // reading must not clear any settings
+			}
+		}
+
+		for (Iterator it = storedSkins.iterator(); it.hasNext();) {
+			Skin skin = (Skin) it.next();
+			if (!this.m_Skins.containsKey(skin)) {
+				getMessageTranslatorService(skin);
+				this.m_StoredSkins.add(skin);
+			}
+		}
+	}
+
+	/**
+	 * Find the skins which have a path in the preferences.
+	 *
+	 * @return the stored skins
+	 * @throws BackingStoreException
+	 *             if the preferences can not be listed
+	 */
+	private Set findStoredSkins() throws BackingStoreException
 	{
 		Preferences pref = getHomePreferences();
 		try {
-			String[] children = pref.childrenNames();
-			for (Iterator it = Arrays.asList(children).iterator(); it.hasNext();) {
-				String child = (String) it.next();
-				Preferences childPref = pref.node(child);
-				String path = childPref.get("Path", "");
-				if (!"".equals(path)) {
-					addSkin(new Skin(child));
-				}
-			}
-
+			pref.sync(); // another program may have changed the skins
 		} catch (BackingStoreException e) {
-			e.printStackTrace();
-		}
-
+			e.printStackTrace(); // go on with the last known state
+		}
+
+		Set skins = new TreeSet();
+		String[] children = pref.childrenNames();
+		for (Iterator it = Arrays.asList(children).iterator(); it.hasNext();) {
+			String child = (String) it.next();
+			Preferences childPref = pref.node(child);
+			String path = childPref.get("Path", "");
+			if (!"".equals(path)) {
+				skins.add(new Skin(child));
+			}
+		}
+		return skins;
 	}
 }
